When Android recreates the activity, for example after a configuration change or after the system reclaims the process in the background, the web view always loads the start page again. A staff member with an order open loses that page and the back history that led to it, and has to find the order again before printing.

After a recreation, the app should return to the page that was open, with its back history. If the app's version number has changed since then, or nothing usable was saved, it should load the start page as it does today. A normal first launch must not change.

onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It calls initView() with no argument, and initView ends its web view setup with an unconditional loadUrl of staffModeUrl plus the version parameter. A fresh launch and a recreation therefore take exactly the same path. For a launch that is right, but for a recreation it throws away the page the user was on.

The cause is simply that the web view's navigation state is never written to the instance state. The framework recreates the activity and hands back a Bundle, but nothing about the open page has been put into it. XWalkView offers saveState and restoreState for this purpose: the first writes the navigation history into a Bundle, and the second rebuilds that history and brings back the current entry. Both return a Boolean that tells me whether the operation worked, so I can make loading the start page the fallback.

I considered saving only the current URL and passing it to loadUrl. That would bring back the open page but leave an empty history behind it, so the user would have no earlier page to go back to. Declaring in the manifest that the activity handles configuration changes itself is another option, but it does nothing when the process is killed in the background. Saving the web view's own state covers both cases and stays within this class.

The version parameter needs care. The existing code takes the last dot-separated part of versionName and sends it with the start URL, so the web app probably uses it to adapt to the installed build. History entries keep the URLs they were loaded with, and after an update a restored start page would still announce the old number. I therefore save the number next to the page state, and restore only when it equals the number the running build computes. For this the number has to outlive initView, so the local variable version becomes a private property, pageVersion, which starts at 0 just as the local did.

Here is one case with values. Suppose versionName is 2.4.17, the user has opened an order from the start page, and the device is rotated in a way that recreates the activity. Under the present lines, version becomes 17 and loadUrl requests the start page with version=17, so the order is gone. Under the new lines, onSaveInstanceState stores the page state together with 17. The recreated activity computes 17 again, the two numbers match, restoreState brings the order page back, and loadUrl is not called.

Now suppose the stored number is 17 but the running build is 2.4.18. The present lines load the start page with version=18, and the new lines give the same result, because 17 differs from 18 and restorePage returns false before it touches the web view. If the version name has no numeric last part, both sides hold 0. They match, so the page is restored, which is reasonable because the parameter would be 0 either way.

The fallback covers the remaining cases. On a first launch savedInstanceState is null and restorePage returns false at once. If saveState reported failure, neither key is written. getInt then returns 0, which may happen to equal pageVersion, so the missing bundle needs its own check, and getBundle returning null also leads to false. If restoreState itself returns false, that value is passed on and the start page loads. No path leaves the view without a load request.

The position of the restore matters too. It has to come after pageVersion has been computed, and after the JavaScript settings and the clients are in place, because restoring triggers a page load just as loadUrl does. Putting it exactly where loadUrl stands now satisfies both conditions. I give the web view a Bundle of its own instead of passing outState directly, so its internal keys cannot collide with those of the activity, and a failed save leaves nothing half-written in outState.

There are limits I accept. The page is loaded again from its URL, so text typed into a form or state that a script keeps only in memory does not come back. It still has to be checked on a device that the web app copes with having an order page loaded directly after a process restart, although a reload through pull-to-refresh probably exercises much the same path.

Both existing test classes build the activity with Robolectric's setup(), which supplies no saved state, so they keep going through the loadUrl branch. New tests should pin down that a null Bundle loads the start page with the version parameter, that a matching number with a restorable state does not load it, and that a different number does. A test with a saved number but no page bundle is also worthwhile, since the default of 0 makes that case easy to get wrong.

@@ -5,6 +5,8 @@
  * action asks the page to send its HTML back through processHTML. Jsoup then searches that HTML
  * for a print link, which goes to PrinterController; an accepted order's link goes straight
  * through. Menu taps are throttled by mLastClickTime, and pull-to-refresh reloads the view.
+ * When the activity is recreated, the page that was open comes back with its history instead of
+ * the start page, provided the version number is still the same.
  */
 package com.alritia.biz.staff
 
@@ -43,6 +45,18 @@
      */
     private var mLastClickTime = 0L
 
+    /**
+     * Number sent to the start page as its version parameter; stays at 0 when the app's version
+     * name does not provide one.
+     */
+    private var pageVersion = 0
+
+    companion object {
+        // Instance state keys for the web view's history and the version it was loaded with.
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_PAGE_VERSION = "page_version"
+    }
+
     private val staffModeUrl = FaveBizStaffApplication.instance.baseURL
     private val printerConfig = PrinterConfigs()
 
@@ -58,7 +72,35 @@
         // Set before the page is loaded, because page callbacks lead into printerController.
         printerController.activityContext = this
         setContentView(R.layout.activity_main)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view gets a bundle of its own, so its keys cannot clash with the activity's.
+        val pageState = Bundle()
+        if (xwalkview.saveState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putInt(STATE_PAGE_VERSION, pageVersion)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load the start page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Saved URLs keep the version they were loaded with, so a history from another app
+        // version is dropped: saved with 17 and running as 18 loads the start page.
+        if (savedInstanceState.getInt(STATE_PAGE_VERSION) != pageVersion) {
+            return false
+        }
+        // A missing version reads as 0 and may match, so the page state is checked as well.
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return xwalkview.restoreState(pageState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,7 +130,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         xwalkview.settings.javaScriptEnabled = true
         xwalkview.settings.domStorageEnabled = true
         // Exposes LoadListener to page scripts as window.mobileInterface, the name the script in
@@ -106,18 +148,20 @@
         xwalkview.setUIClient(object : XWalkUIClient(xwalkview) {
         })
 
-        var version = 0
         try {
             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
             val versionName = pInfo.versionName
             // Takes the last dot-separated part, so versionName 2.4.17 gives 17. A null name or a
-            // non-numeric part throws, is caught, and leaves version at 0.
-            version = versionName!!.split(".").last().toInt()
+            // non-numeric part throws, is caught, and leaves pageVersion at 0.
+            pageVersion = versionName!!.split(".").last().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        xwalkview.loadUrl("$staffModeUrl?version=$version")
+        // Needs pageVersion and the clients set above, because restoring also loads a page.
+        if (!restorePage(savedInstanceState)) {
+            xwalkview.loadUrl("$staffModeUrl?version=$pageVersion")
+        }
 
         setSupportActionBar(toolbar)
 
